A message's config string can hold several entries, but only the first is ever read. When a message refers to more than one bill, the name and details of the others are silently lost, and if the first entry is not a bill the message appears to have none at all. Screens need a way to get every bill a message refers to, in order, skipping entries that are not bills, with an empty result when there are none. The existing single-bill and name lookups must keep returning exactly what they return today.

The config string of a message comes from the `MSGINFO` cell and is stored in the bundle under `config`. Both `formatMessageConfigName` and `formatMessageConfigForBill` hand it to `FormatUtil.StringFormatTOArrayList`, which gives back a `List<String>`, and both then look only at `config.get(0)`. Everything after the first element is thrown away without any signal to the caller.

That matters because each entry is self-contained. An entry such as "Orders|:A|@B" carries a name before "|:" and two bill details around "|@", which is all `formatMessageConfigForBill` needs to build its three-element array. Nothing ties that format to the first position, so a second entry of the same shape is just as usable, yet no method here can reach it.

Suppose the converted list holds "Orders|:A|@B" and "Invoices|:C|@D". Today `formatMessageConfigForBill` returns {"Orders", "A", "B"} and the invoice is gone. With the new method, `formatMessageConfigForBills`, the same string gives a list of two arrays, {"Orders", "A", "B"} followed by {"Invoices", "C", "D"}. The single-bill method still answers with the Orders array alone, because it still asks about the first entry only.

The second case is worse today. If the list holds "Notice|:X" and then "Orders|:A|@B", the first entry splits on "|:" into two parts, but "X" does not split on "|@" into two, so `formatMessageConfigForBill` returns null. The message looks as if it has no bill, though it has one. The new method skips the notice and returns a list holding just {"Orders", "A", "B"}.

I considered making `formatMessageConfigForBill` search for the first entry that parses, which would rescue that second case. I decide against it: callers get a different answer for the same input, and it still yields only one bill. The audit bill fragment and the bill form detail activity both call this method with the message's `config` value and treat the result as one `String[]`, so changing its return type is out as well. A separate method that returns a list leaves them alone and lets a screen opt in when it is ready to offer a choice.

Each bill in the list stays a `String[]` of name and two details, rather than a new small class. The array is what the single-bill method already hands out, so code that opens a bill from one can open it from the other without conversion. The two details have no descriptive names in this code either, and a class would force me to guess at them.

Adding a third copy of the empty check, the conversion and the two splits would be the quick route, but the copies could drift apart. So `readConfigEntries` takes over the conversion, turning an empty string or a null conversion result into an empty list, and `parseBillEntry` takes over the rule for one entry. `formatMessageConfigForBill` becomes the first entry passed through that rule, and the new method is the same rule applied in a loop. The name lookup uses `readConfigEntries` too but keeps its own split on "|:", since it must accept an entry with no bill details: "Orders|:X" still gives "Orders" there while it is not a bill.

The splitting rules stay strict on purpose. An entry must split on "|:" into exactly two parts, and its second part must split on "|@" into exactly two. Java's `split` drops trailing empty strings, so "Orders|:A|@" leaves only one part after "|@" and is not a bill, and "Orders|:A|:B" has three parts and is not one either. Loosening any of this would alter the existing lookups, which is not what is wanted. The checks that `split` returned a non-null array can go, because it never returns null.

For the empty result I choose an empty list rather than null. The older methods return null for "nothing usable", and that remains their contract, but a list has a natural empty value and callers will mostly loop over it or check its size. Each call builds a fresh `ArrayList` for the bills, so a caller may alter what it receives without affecting anyone else. A malformed entry in the middle is left out and does not stop the ones after it, and the order of the entries is preserved.

Besides the methods, the header comment needs attention, since it says that the first entry of the config string is what gets split. That is only true of the two older lookups once the list exists. A short remark where `config` goes into the bundle also helps, because that is where someone meets `MSGINFO` and might assume it describes a single thing. What is stored there does not change.

Tests should pin down the two-entry example with its order, the notice followed by a bill, and null and empty strings giving an empty list. They should also pin that the single-bill method returns only the first bill, or null when the first entry is not one, and that the name lookup still returns "Orders" for "Orders|:X". How entries are delimited inside the raw string is decided by `StringFormatTOArrayList`, so that has to be checked before the multi-entry fixtures are written; `TextUtils` also means the tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a DataTable into a message: createMessageBundle copies named cells into a
  * Bundle under fixed keys, and createMessageByTable hands that Bundle to RmMessage.newInstance.
- * The other helpers format values for display, either a timestamp or the message config string,
- * whose first entry is split on "|:" and then "|@" to get a name and bill details.
+ * The other helpers format values for display, either a timestamp or the message config string.
+ * A config entry is split on "|:" and then "|@" to get a name and bill details; the name and the
+ * single bill come from the first entry, the list of bills from all entries.
  */
 package com.welritor.erp.library.message;
 
@@ -17,6 +18,7 @@
 import com.welritor.erp.library.utils.RmDateUtils;
 import com.welritor.rcp.DataTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,7 @@
         bundle.putString("state", RCPDataTableCellUtils.getString(dataTable, row, "ISREADED"));
         // Level is not read from the table; every message built here gets "0".
         bundle.putString("level", "0");
+        // MSGINFO can hold several entries; formatMessageConfigForBills reads all of them.
         bundle.putString("config", RCPDataTableCellUtils.getString(dataTable, row, "MSGINFO"));
         return bundle;
     }
@@ -62,36 +65,49 @@
     }
 
     public static String formatMessageConfigName(String configString) {
-        if (!TextUtils.isEmpty(configString)) {
-            List<String> config = FormatUtil.StringFormatTOArrayList(configString);
-            if (config != null && config.size() > 0) {
-                // Only the first config entry is used, and its text must split on the literal "|:"
-                // into exactly two parts or null is returned; e.g. "Orders|:X" gives "Orders".
-                // Java's split drops trailing empty parts, so "Orders|:" yields one part and null.
-                String[] info = config.get(0).split("\\|:");
-                if (info != null && info.length == 2) {
-                    return info[0];
-                }
-            }
-        }
-        return null;
+        List<String> config = readConfigEntries(configString);
+        // Only the first config entry is used, and its text must split on the literal "|:"
+        // into exactly two parts or null is returned; e.g. "Orders|:X" gives "Orders".
+        // Java's split drops trailing empty parts, so "Orders|:" yields one part and null.
+        String[] info = config.isEmpty() ? null : config.get(0).split("\\|:");
+        return info != null && info.length == 2 ? info[0] : null;
     }
 
     public static String[] formatMessageConfigForBill(String configString) {
+        List<String> config = readConfigEntries(configString);
+        return config.isEmpty() ? null : parseBillEntry(config.get(0));
+    }
+
+    // Returns every bill in the config string, in entry order, each in the same form as
+    // formatMessageConfigForBill. Entries that are not bills are skipped; without any bill the
+    // list is empty, never null.
+    public static List<String[]> formatMessageConfigForBills(String configString) {
+        List<String[]> bills = new ArrayList<String[]>();
+        for (String entry : readConfigEntries(configString)) {
+            String[] bill = parseBillEntry(entry);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    private static List<String> readConfigEntries(String configString) {
+        List<String> config = null;
         if (!TextUtils.isEmpty(configString)) {
-            List<String> config = FormatUtil.StringFormatTOArrayList(configString);
-            if (config != null && config.size() > 0) {
-                String[] info = config.get(0).split("\\|:");
-                if (info != null && info.length == 2) {
-                    String billName = info[0];
-                    // The part after "|:" must split on the literal "|@" into exactly two parts;
-                    // e.g. "Orders|:A|@B" returns {"Orders", "A", "B"}, while "Orders|:A" returns
-                    // null.
-                    String[] extbillinfo = info[1].split("\\|@");
-                    if (extbillinfo != null && extbillinfo.length == 2) {
-                        return new String[]{billName, extbillinfo[0], extbillinfo[1]};
-                    }
-                }
+            config = FormatUtil.StringFormatTOArrayList(configString);
+        }
+        return config != null ? config : new ArrayList<String>();
+    }
+
+    private static String[] parseBillEntry(String entry) {
+        String[] info = entry.split("\\|:");
+        if (info.length == 2) {
+            // The part after "|:" must split on the literal "|@" into exactly two parts;
+            // e.g. "Orders|:A|@B" returns {"Orders", "A", "B"}, while "Orders|:A" returns null.
+            String[] extbillinfo = info[1].split("\\|@");
+            if (extbillinfo.length == 2) {
+                return new String[]{info[0], extbillinfo[0], extbillinfo[1]};
             }
         }
         return null;
